The USER_PREFS helpers for the third-party open ids, the user code and the two Qiniu upload tokens are the same few lines copied again and again. Each one opens the file, reads with an empty-string default, or edits, puts and commits. Any change to how these entries are read or written has to be repeated in eleven places, and a copy that drifts could quietly use another file or default. Please fold this repetition into one place. Every public method must keep its name, signature, stored key, file, default and commit behaviour, so existing callers and saved data are unaffected.

Today every USER_PREFS accessor builds its own access path. The getters for USER_CODE, OPEN_ID_QQ, OPEN_ID_WX, OPEN_ID_WB, QINIU_TOKEN_PIC and QINIU_TOKEN_VIDEO each call ctx.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE) and then getString(key, ""). The five setters each open the same file, take an Editor, call putString and commit. The only thing that differs between the copies is the key constant. That means the file name and the mode are each restated eleven times, the "" default six times and the synchronous commit five times. The comment about putString with null removing the key sits only in setQqOpenId, even though it applies to all five setters equally.

I want two private static helpers, one that reads a String from USER_PREFS with the "" default and one that writes a String into USER_PREFS through commit. Every public accessor then reduces to a single line that passes its key. The null-value comment moves into the write helper, where it now covers every setter, and its wording changes from openId to value so it fits all of them.

I am not going further and building a generic helper that takes the file name as well, which would also absorb the APP_SETTING and APP_GLOBAL_SETTING methods. Those groups mix String, float and boolean with their own defaults, 0 and true. A fully generic helper would need either overloads per type or a file parameter at every call, and that would widen the change well past the one repeated shape here. The update methods are also excluded. They have null checks and multi-entry commits that must stay as they are. Keeping the helpers tied to USER_PREFS keeps the refactor to the pattern that is actually duplicated.

The helpers stay private. UserPrefs extends this class and probably does not need them. Making them protected would add surface that nothing asks for. Every public name, parameter list and return type stays the same, so calls such as AppPrefs.getUserCode(context) used for the SEM_LOGIN_TOKEN header and param keep compiling and return the same value. The clearPrefs calls made with literal file names are not touched at all.

Behaviour has to be identical, including the unpleasant parts. A null ctx still throws NullPointerException, now from inside the helper's getSharedPreferences call rather than the public method's. The comment in getUserCode about user helpers lacking a null check therefore stays true. The default for a missing key is still "". The write still uses commit and still ignores its boolean. Each setter still writes exactly one key in its own commit, so no two values start changing together. The comment in saveQiniuPicToken about the tokens sharing USER_PREFS with the login ids remains accurate, because the helper writes to that same file.

Two examples show the behaviour is unchanged. Calling setWxOpenId(ctx, "abc") and then getWxOpenId(ctx) stores "abc" under open_id_wx in user_prefs and reads back "abc". That is true under the current lines, and under the new ones the same key and file are passed through putUserPrefString and getUserPrefString. Calling setQqOpenId(ctx, null) removes open_id_qq today, so getQqOpenId returns "". With the helper, putString(OPEN_ID_QQ, null) is still what reaches the Editor, so the getter again returns "".

A test should pin down the round trip for each of the six keys, checking that each value lands under its original key in user_prefs and not in another file. It should check that a missing key reads as "" and that writing null clears the key. It should also check that clearPrefs(ctx, USER_PREFS) still wipes the open ids and the Qiniu tokens together. One more check is worth adding: writing one key must leave the others untouched, which would catch a helper that accidentally cleared the editor.

Nothing outside these accessors needs to change. The key constants, file name constants and the other preference groups are left alone. No stored format changes, because the same key strings and value types go into the same file.

@@ -113,8 +113,7 @@
         // Returns "" when no user code is stored. No method in this class writes USER_CODE. Unlike
         // the update methods, the user and setting helpers have no null check, so a null ctx
         // throws NullPointerException.
-        SharedPreferences sp = ctx.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
-        return sp.getString(USER_CODE, "");
+        return getUserPrefString(ctx, USER_CODE);
     }
 
     /**
@@ -122,50 +121,36 @@
      * way.
      */
     public static String getQqOpenId(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
-        return sp.getString(OPEN_ID_QQ, "");
+        return getUserPrefString(ctx, OPEN_ID_QQ);
     }
 
     /**
      * 保存QQ openid
      */
     public static void setQqOpenId(Context ctx, String openId) {
-        SharedPreferences sp = ctx.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
-        Editor edit = sp.edit();
-        // SharedPreferences treats putString with a null value as removing the key, so a null
-        // openId makes the getter fall back to "".
-        edit.putString(OPEN_ID_QQ, openId);
-        edit.commit();
+        putUserPrefString(ctx, OPEN_ID_QQ, openId);
     }
 
     public static String getWxOpenId(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
-        return sp.getString(OPEN_ID_WX, "");
+        return getUserPrefString(ctx, OPEN_ID_WX);
     }
 
     /**
      * 保存微信 openid
      */
     public static void setWxOpenId(Context ctx, String openId) {
-        SharedPreferences sp = ctx.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
-        Editor edit = sp.edit();
-        edit.putString(OPEN_ID_WX, openId);
-        edit.commit();
+        putUserPrefString(ctx, OPEN_ID_WX, openId);
     }
 
     public static String getWbOpenId(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
-        return sp.getString(OPEN_ID_WB, "");
+        return getUserPrefString(ctx, OPEN_ID_WB);
     }
 
     /**
      * 保存微博 openid
      */
     public static void setWbOpenId(Context ctx, String openId) {
-        SharedPreferences sp = ctx.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
-        Editor edit = sp.edit();
-        edit.putString(OPEN_ID_WB, openId);
-        edit.commit();
+        putUserPrefString(ctx, OPEN_ID_WB, openId);
     }
 
     /**
@@ -342,30 +327,22 @@
     public static void saveQiniuPicToken(Context ctx, String token) {
         // The Qiniu tokens share USER_PREFS with the login ids, so clearPrefs(ctx, USER_PREFS)
         // wipes both together.
-        SharedPreferences sp = ctx.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
-        Editor edit = sp.edit();
-        edit.putString(QINIU_TOKEN_PIC, token);
-        edit.commit();
+        putUserPrefString(ctx, QINIU_TOKEN_PIC, token);
     }
 
     public static String getQiniuPicToken(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
-        return sp.getString(QINIU_TOKEN_PIC, "");
+        return getUserPrefString(ctx, QINIU_TOKEN_PIC);
     }
 
     /**
      * 保存七牛视频 token
      */
     public static void saveQiniuVideoToken(Context ctx, String token) {
-        SharedPreferences sp = ctx.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
-        Editor edit = sp.edit();
-        edit.putString(QINIU_TOKEN_VIDEO, token);
-        edit.commit();
+        putUserPrefString(ctx, QINIU_TOKEN_VIDEO, token);
     }
 
     public static String getQiniuVideoToken(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
-        return sp.getString(QINIU_TOKEN_VIDEO, "");
+        return getUserPrefString(ctx, QINIU_TOKEN_VIDEO);
     }
 
     /**
@@ -387,4 +364,24 @@
         // the same key can hold different values in each.
         return sp.getBoolean(key, true);
     }
+
+    /**
+     * Reads a String from USER_PREFS, returning "" when the key is missing.
+     */
+    private static String getUserPrefString(Context ctx, String key) {
+        SharedPreferences sp = ctx.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+        return sp.getString(key, "");
+    }
+
+    /**
+     * Writes a single String into USER_PREFS with commit().
+     */
+    private static void putUserPrefString(Context ctx, String key, String value) {
+        SharedPreferences sp = ctx.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+        Editor edit = sp.edit();
+        // SharedPreferences treats putString with a null value as removing the key, so a null
+        // value makes the matching getter fall back to "".
+        edit.putString(key, value);
+        edit.commit();
+    }
 }
